The draw list in the 3D lottery screen throws away the row view the list offers for reuse. Every time a row scrolls into view, the adapter inflates a new row layout, asks the window manager for the screen size again, and builds and styles a fresh text cell for every number in the draw. On a long history of draws this causes needless layout and garbage-collection work while scrolling. Rows should be recycled so that a reused row keeps its number cells and only changes their text. What each row shows must stay exactly as it is today.

Today getView ignores its `me` argument and always calls View.inflate on R.layout.lotttery_item. It looks up lottery_item_detail and expect_item with findViewById, and for each comma-separated part of the open code it creates a new TextView. It gives each one layout params, a square size of width / 11, centring, an 18 sp text size, the #FF1E4A colour and the text_shape background. The header comment and the inline comment say this openly: a fresh row on every call is how the code makes sure no cells from another position remain. The price is that the container always starts empty, because it is always new.

The window size is also fetched on every call. Two display queries run per row, and `height` is never used at all. The cell side depends only on the display width, so it can be worked out once when the adapter is built. The constructor already receives the context, and WindowManager is already imported. I keep the Chinese comment that explains the sizing and move it with the calculation.

The fix is the usual holder pattern, with one addition specific to this row: the holder remembers the number cells it created, in a list. When `me` is null I inflate exactly as before, with View.inflate and a null parent, so the row's layout behaviour does not change. I then look up the two views and store a holder in the row's tag. When `me` is not null I take the holder from the tag. I do not need a view type count, because every row uses the same layout.

For the number cells I could have walked the container's children and cast them to TextView. That would assume lottery_item_detail contains nothing except the cells this adapter adds, and nothing in the code proves that. The present code only ever appends to the container, so any child declared in the layout would sit in front of the numbers. Keeping a private list of the cells the adapter created avoids that assumption. The binding step reuses the first cells in the list and creates new ones only when the draw has more numbers than the row already holds. Cells beyond the current count are taken off the end of the list and removed from the container with removeView, so nothing else in the container is touched.

The cell setup moves into one small private method that builds a TextView with the same params, size, gravity, text size, colour and background as today. The only difference is that it reads the cached cell size and does not compute width / 11 inline. Setting the text is left to getView, because that is the only per-row value. I also read getItem(i) once into a local bean rather than calling it twice. The suffix 期 and the split on "," stay as they are.

Take two examples. First, an FC3D row with open code "1,5,9" that scrolls in and is later reused for another draw with "2,3,7". Today the second display inflates a new row and creates three new TextViews, so six cells are built over the two displays. With recycling, the first display creates three cells and the second simply sets their texts to "2", "3" and "7". Second, a row reused for a code with fewer parts, say "4,8" after "1,5,9". The loop sets the first two cells to "4" and "8", and the trim step removes the third cell from both the list and the container. The row shows exactly two cells, just as a freshly inflated row would. In the other direction, a longer code adds the missing cells at the end, in the same order as today's loop adds them.

One edge case is the empty or odd code. Splitting "" gives a single empty string, so both the old and the new code show one empty cell. Splitting "1,5,9," drops the trailing empty string in both versions. A null open code throws a NullPointerException in both versions, and that stays the same because this task is not about input checking.

Caching the cell size has one behavioural consequence. If the display width changed while the same adapter instance was still alive, the cells would keep the old size. The activity probably recreates itself, and so its adapter, on rotation, but I would still check how FC3DLotteryActivity handles configuration changes before calling this fully equivalent. The integer division is the same as before. A 1080 px wide display still gives 98 px cells.

The public surface stays the same. The constructor signature, setLotteryDatas with its append behaviour, getCount, getItem and getItemId are all untouched. The activity still creates the adapter with `this`, calls setLotteryDatas and must still notify the list itself. The class header comment and the inline comment about fresh rows would become false, so I rewrite them to describe recycling and cell reuse. The width / 11 example moves to the new field's comment.

A test should pin down reuse and trimming. Call getView for a position with code "1,5,9" and keep the returned view. Then call getView for a position with code "4,8", passing that view back as `me`. The same view instance should come back. lottery_item_detail should hold two number cells reading "4" and "8". The issue text should end in 期. Passing null again should still produce a fully built row. A third call with a longer code on the same view should show the cells in code order, each with the original styling.

I also considered leaving the fresh inflation alone and only caching the width. That would remove the display queries but keep most of the cost, because the inflation and the per-number view creation are the heavy parts. Rebinding an existing row is what a ListView adapter is expected to do, and this adapter's row is simple enough to make it safe.

@@ -2,8 +2,8 @@
  * Lists lottery draws in a ListView adapter: each row shows the draw's issue followed by one
  * square text cell per number in its comma-separated open code. setLotteryDatas adds to the
  * internal list rather than replacing it, so repeated calls pile up rows, and the caller must
- * notify the list view itself. Every getView call inflates a new row and builds its number cells
- * from scratch.
+ * notify the list view itself. Rows handed back by the list view are reused together with their
+ * number cells; cells are only created or dropped when the count of numbers changes.
  */
 package com.bm.heattreasure.adapter;
 
@@ -28,6 +28,11 @@
 
     private Context context;
     /**
+     * Side of a square number cell in integer pixels, width / 11 of the display. For example, a
+     * 1080 px wide display gives 98 px.
+     */
+    private int cellSize;
+    /**
      * The adapter's own list; callers only add to it through setLotteryDatas.
      */
     private List<LotteryBean> lotteryBeans = new ArrayList<>();
@@ -35,6 +40,9 @@
     public FC3DLorreryAdapter(Context context) {
         this.context = context;
         lotteryBeans = new ArrayList<>();
+        // 号码格子尺寸按屏幕宽度计算
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        cellSize = wm.getDefaultDisplay().getWidth() / 11;
     }
 
     /**
@@ -66,38 +74,65 @@
 
     @Override
     public View getView(int i, View me, ViewGroup root) {
-        // 号码格子尺寸按屏幕宽度计算
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // A fresh row on every call means the loop below always starts from an empty container, so
-        // cells from another position never remain.
-        me = View.inflate(root.getContext(), R.layout.lotttery_item, null);
-        LinearLayout itemLl = (LinearLayout) me.findViewById(R.id.lottery_item_detail);
-        TextView clTv = (TextView) me.findViewById(R.id.expect_item);
+        ViewHolder holder;
+        if (me == null) {
+            me = View.inflate(root.getContext(), R.layout.lotttery_item, null);
+            holder = new ViewHolder();
+            holder.itemLl = (LinearLayout) me.findViewById(R.id.lottery_item_detail);
+            holder.clTv = (TextView) me.findViewById(R.id.expect_item);
+            me.setTag(holder);
+        } else {
+            holder = (ViewHolder) me.getTag();
+        }
+        LotteryBean bean = getItem(i);
         // The issue value is followed by the 期 suffix.
-        clTv.setText(getItem(i).getExpect() + "期");
-        String code = getItem(i).getOpencode();
+        holder.clTv.setText(bean.getExpect() + "期");
+        String code = bean.getOpencode();
         // Each comma-separated part becomes one cell, for example "1,5,9" gives the three cells
         // "1", "5" and "9".
         String[] ss = code.split(",");
+        // A reused row keeps its cells; only missing ones are created and appended in order.
         for (int n = 0; n < ss.length; n++) {
-            TextView textView = new TextView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Cells are square with side width / 11 in integer pixels. For example, a 1080 px wide
-            // display gives 98 px.
-            textView.setHeight(width / 11);
-            textView.setWidth(width / 11);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(params);
+            TextView textView;
+            if (n < holder.cells.size()) {
+                textView = holder.cells.get(n);
+            } else {
+                textView = createNumberCell();
+                holder.cells.add(textView);
+                holder.itemLl.addView(textView);
+            }
             textView.setText(ss[n]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(Color.parseColor("#FF1E4A"));
-            textView.setBackgroundResource(R.drawable.text_shape);
-            itemLl.addView(textView);
+        }
+        // Cells left over from a position with more numbers are dropped, so none remain.
+        while (holder.cells.size() > ss.length) {
+            TextView extra = holder.cells.remove(holder.cells.size() - 1);
+            holder.itemLl.removeView(extra);
         }
         return me;
     }
+
+    /**
+     * Builds one square, styled number cell; its text is set when a row is bound.
+     */
+    private TextView createNumberCell() {
+        TextView textView = new TextView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setHeight(cellSize);
+        textView.setWidth(cellSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(Color.parseColor("#FF1E4A"));
+        textView.setBackgroundResource(R.drawable.text_shape);
+        return textView;
+    }
+
+    private static class ViewHolder {
+        LinearLayout itemLl;
+        TextView clTv;
+        // Only the cells this adapter added to itemLl, in display order.
+        List<TextView> cells = new ArrayList<>();
+    }
 }
